The encoder builds a property map for each of its seven field tags when the class loads, then throws every map away. Nothing outside the static block can ask which properties belong to, say, field 3. Anything that needs a field's tag metadata, such as diagnostics or a hand-written encoding path, has to rebuild the annotations and maps itself and keep them in step with this class. I want these maps kept and made available, read-only, by tag number, with a harmless answer when a number has no field.

Today the static block creates seven `FieldTag` annotations, numbered 1 to 7, all with the one `IntEncoding.DEFAULT`. For tags 1 to 6 it puts each tag into a fresh `HashMap` keyed by `annotationType()`, then wraps a copy with `Collections.unmodifiableMap`. The result of that wrap is never assigned. The comment above the block says so directly: the maps are not kept. Tag 7 goes through `AnnotationMapUtil.putAnnotation` with its own `properties7` map, and that map is also dropped when the block ends.

So the class does all the work of describing its fields and then keeps none of it. The header comment states this as well: the block assigns no field of this class. A caller that wants to know what tag 3 carries has no way to ask. It would have to repeat the `new FieldTag(3, encoding)` construction, and that copy would drift the moment the shared encoding here changes. The comment about changing the encoding in one place only protects this file.

I plan to keep each map in a static map keyed by tag number and add a public static accessor, `propertiesForTag(int)`. The maps are a property of the encoder's schema, not of any one encoder instance, so a static lookup fits. The class already hands out a shared `INSTANCE`, and every instance would hold the same maps anyway. I considered an instance field, but the maps are built in a static block, and the header comment stresses that `INSTANCE` is created before that block runs. An instance field would already be set by then, before the maps exist, so it would need awkward deferred filling.

Order matters. The new `PROPERTIES_BY_TAG` field must be declared with its initializer before the static block. Static initializers run in source order, so the `HashMap` exists when the block starts putting into it. A blank final assigned at the end of the block would also work. But the block's statements would then have to go into a local map first, and the straightforward `put` per tag reads more like the existing code.

For tags 1 to 6 the change is small. The `Collections.unmodifiableMap(new HashMap<>(propertiesN))` expression that is now thrown away becomes the value stored under `N`. The defensive copy stays, so later changes to `propertiesN` would not leak, though nothing touches those locals afterwards. Tag 7 is different: its entries come from `AnnotationMapUtil.putAnnotation`, which probably puts the tag into `properties7` much as the inline steps do for the others. I wrap a copy of whatever `properties7` holds after that call and store it under 7. That way tag 7 gets whatever the utility produces, and I do not assume its exact contents here.

For a tag number with no field, the accessor returns `Collections.emptyMap()` rather than null or an exception. A caller asking about field 8 or field 0 then gets a map it can query safely, and "no properties" is an honest answer for a field that does not exist. Every map handed out is unmodifiable. The outer lookup map stays private, so callers cannot add or replace tags.

Some examples. Under the present lines, there is no way to retrieve the tag-3 map once loading finishes. Under the new lines, `propertiesForTag(3)` returns a one-entry map whose key is `FieldTag`'s annotation type and whose value is the tag built with number 3 and `IntEncoding.DEFAULT`. `propertiesForTag(8)` returns an empty map, and so does `propertiesForTag(-1)`. `propertiesForTag(7)` returns a copy of what `AnnotationMapUtil.putAnnotation` left in `properties7`.

Two comments become false and need updating. The header's "It assigns no field of this class" now has to say that each tag's map is recorded under its number. The block's "the maps are not kept" and the three-step description for tags 1 to 6 now have to mention the recording step. `encode` is left as it is: its behaviour, its casts and what it throws are outside this request. The raw `Map` types follow the file's existing style.

A test should check that tags 1 through 7 each return a non-empty map. For 1 through 6, it should check exactly one entry whose value's tag number matches the number asked for. Numbers outside 1 to 7 should return an empty map. A returned map should reject `put` with `UnsupportedOperationException`. Looking up the same number twice should return an equal map.

@@ -2,7 +2,7 @@
  * Firebase ObjectEncoder for FieldRecordTen, shared through the static INSTANCE. Static
  * initializers run in source order, so INSTANCE exists before the static block runs. That block
  * creates FieldTag annotations numbered 1 to 7, with the tag number as the only thing that varies.
- * It assigns no field of this class.
+ * It records each tag's property map under its tag number, for lookup through propertiesForTag.
  */
 package app.data;
 
@@ -22,45 +22,60 @@
             /** The public instance to use. */
             public static final FieldVisitorTen INSTANCE = new FieldVisitorTen();
 
-            // Builds the property map of each field tag; the maps are not kept.
+            // Unmodifiable property map of each field, keyed by tag number. Declared before the
+            // static block so it exists when the block fills it.
+            private static final Map<Integer, Map> PROPERTIES_BY_TAG = new HashMap<>();
+
+            // Builds the property map of each field tag and records it under its tag number.
             static {
                 // All seven tags use this one DEFAULT encoding, so changing it here changes every
                 // tag at once.
                 IntEncoding encoding = IntEncoding.DEFAULT;
                 // Each of tags 1 to 6 takes three steps: create the tag, put it into a fresh map,
-                // then wrap a copy of that map as unmodifiable. No map is shared between tags, so
-                // each copy holds exactly one entry.
+                // then record an unmodifiable copy of that map under the tag number. No map is
+                // shared between tags, so each copy holds exactly one entry.
                 Annotation tag1 = new FieldTag(1, encoding);
                 Map properties1 = new HashMap<>();
                 // The key is the annotation type the tag reports and the value is the tag itself.
                 // A second put under the same key would replace the first.
                 properties1.put(tag1.annotationType(), tag1);
-                Collections.unmodifiableMap(new HashMap<>(properties1));
+                PROPERTIES_BY_TAG.put(1, Collections.unmodifiableMap(new HashMap<>(properties1)));
                 Annotation tag2 = new FieldTag(2, encoding);
                 Map properties2 = new HashMap<>();
                 properties2.put(tag2.annotationType(), tag2);
-                Collections.unmodifiableMap(new HashMap<>(properties2));
+                PROPERTIES_BY_TAG.put(2, Collections.unmodifiableMap(new HashMap<>(properties2)));
                 Annotation tag3 = new FieldTag(3, encoding);
                 Map properties3 = new HashMap<>();
                 properties3.put(tag3.annotationType(), tag3);
-                Collections.unmodifiableMap(new HashMap<>(properties3));
+                PROPERTIES_BY_TAG.put(3, Collections.unmodifiableMap(new HashMap<>(properties3)));
                 Annotation tag4 = new FieldTag(4, encoding);
                 Map properties4 = new HashMap<>();
                 properties4.put(tag4.annotationType(), tag4);
-                Collections.unmodifiableMap(new HashMap<>(properties4));
+                PROPERTIES_BY_TAG.put(4, Collections.unmodifiableMap(new HashMap<>(properties4)));
                 Annotation tag5 = new FieldTag(5, encoding);
                 Map properties5 = new HashMap<>();
                 properties5.put(tag5.annotationType(), tag5);
-                Collections.unmodifiableMap(new HashMap<>(properties5));
+                PROPERTIES_BY_TAG.put(5, Collections.unmodifiableMap(new HashMap<>(properties5)));
                 Annotation tag6 = new FieldTag(6, encoding);
                 Map properties6 = new HashMap<>();
                 properties6.put(tag6.annotationType(), tag6);
-                Collections.unmodifiableMap(new HashMap<>(properties6));
+                PROPERTIES_BY_TAG.put(6, Collections.unmodifiableMap(new HashMap<>(properties6)));
                 // Tag 7, the last, goes through AnnotationMapUtil.putAnnotation with its own empty
-                // map instead of the inline steps used for tags 1 to 6.
+                // map instead of the inline steps used for tags 1 to 6; whatever that leaves in
+                // the map is recorded under 7 as an unmodifiable copy.
                 FieldTag tag7 = new FieldTag(7, encoding);
                 HashMap properties7 = new HashMap<>();
                 AnnotationMapUtil.putAnnotation(tag7, properties7, tag7, properties7);
+                PROPERTIES_BY_TAG.put(7, Collections.unmodifiableMap(new HashMap<>(properties7)));
+            }
+
+            /**
+             * Returns the unmodifiable property map built for the given field tag number, or an
+             * empty map if this encoder declares no field with that number.
+             */
+            public static Map propertiesForTag(int tag) {
+                Map properties = PROPERTIES_BY_TAG.get(tag);
+                return properties != null ? properties : Collections.emptyMap();
             }
 
 @Override
